The stopwatch's button state is only reliable when everything happens on the UI thread. Key signals arrive over EventBus on whatever thread posted them, and start, pause and reset each create a Handler on the calling thread. From a thread without a looper this throws, and from a background thread the views are touched off the UI thread. Button updates that are still pending also survive detaching and can leave stale state on reattach, and the buttons never get an initial state from code. The clock should behave the same whichever thread or moment drives it.

Today startTimer, pauseTimer and resetClock each end with new Handler().postDelayed, which posts a 10 ms delayed runnable calling enableCommands. The no-argument Handler constructor binds to the looper of the calling thread. On the UI thread that gives exactly the intended effect: the button swap runs just after the click handling returns. On any other thread it goes wrong. A thread without a looper makes the constructor throw a RuntimeException. A thread with its own looper, such as a HandlerThread, gets the button update run on that thread, which Android rejects for views.

The path from other threads is real, not theoretical. onEvent is annotated with a bare @Subscribe. With EventBus that means delivery on the thread that called post. onEvent passes the key event straight to processKeyEvent, which probably leads into newLap and onStartClick and so into setText calls and pauseTimer. Nothing in the class forces SignalEntity to be posted from the UI thread. The public start, pause, startTimer, pauseTimer and reset methods carry no such restriction either. Whether this holds depends on every poster and caller being careful.

There is a second, smaller problem with the posted runnables. Nobody keeps a reference to them. They cannot be cancelled when the view detaches, and a rapid start-then-stop leaves two updates queued that run one after the other. The final state happens to be right in that case, because the queue keeps their order. But the runnable also holds the view after onDetachedFromWindow, and whatever it applies while detached is never checked again on reattach.

Third, nothing in init puts the buttons into a known state. resetLaps replaces the lists and resets the total text, but the Start label, lap enablement, reset visibility and undo enablement stay whatever the layout declares until the first start, pause or reset. The running view is explicitly set paused during inflation, so the stopped state is the correct starting point and should be applied in code.

My plan is to give the view one Handler bound to Looper.getMainLooper(), created as a final field. A small runOnMainThread helper runs an action directly when Looper.myLooper() is the main looper, and posts it to that handler otherwise. startTimer and pauseTimer wrap their whole bodies in it, so the running-view call and the button scheduling happen together on the UI thread. reset() wraps resetClock the same way. start() and pause() need no change because they only delegate to the already safe methods. The click listeners already run on the UI thread, so for them the helper is a direct call and nothing about timing changes.

For onEvent I keep the @Subscribe annotation exactly as it is and marshal inside the method instead. Switching to a main-thread mode on the annotation would be the more idiomatic EventBus move. But the program registers a subscriber index entry for ClockView, and that entry probably records the method's thread mode. Changing the annotation would leave the index describing something different until it is regenerated. Marshalling inside the method gives the same result without touching that contract. The posted action checks isAttachedToWindow() before calling processKeyEvent. A signal posted off-thread just before detaching could otherwise reach a view that has already unregistered, which would break the existing rule that key signals only act while attached. On the UI thread the view is attached whenever it is registered, so that check costs nothing there.

The three copies of the deferred update become one scheduleCommandUpdate(boolean) method. It cancels any pending update, creates a runnable that clears the pending field and calls enableCommands, stores it, and posts it with a 10 ms delay held in a named constant. The delay and its reason stay the same as before. The only difference is that a newer request replaces an older one that has not run yet. So start followed by stop within 10 ms applies enableCommands(true) once instead of false and then true. The end state is the same, without the intermediate flash. The runnable clears the field only if it is still the current one, which stays correct even if a stale instance were somehow to run.

Keeping the pending runnable in a field is what makes detach and reattach clean. onDetachedFromWindow cancels it after unregistering. onAttachedToWindow calls a syncCommands helper that cancels any pending update and applies enableCommands(!isRunning()) directly. isRunning reads the running view's paused flag. That flag is set synchronously inside startTimer and pauseTimer before the button update is scheduled, so on reattach the buttons always match the timer, even if the deferred update was dropped at detach.

For the initial state, init calls enableCommands(true) after resetLaps. The order matters. enableCommands re-checks undo availability against durationSplitTimes, and resetLaps is what creates that list, so the init comment has to say so. This is the only change a host will notice on a fresh view: the buttons show the stopped state from construction instead of whatever the layout declared. Since the view starts paused, that is the state the first Start click expects anyway.

I considered making the public methods throw when called off the UI thread instead of marshalling. That would turn a crash in a confusing place into a crash in a clear one, but it would still be a crash. EventBus delivery cannot reasonably throw back at the poster either. Posting matches what the deferred updates already do. Callers on the UI thread keep fully synchronous behaviour, which is what the two fragments get today when they use the view.

One edge case is ordering between an off-thread call and a pending button update. If a background thread calls pause() while a start update is pending, the pause body is posted to the main queue. When it runs, it cancels the pending start update and schedules its own update. That stays consistent because every read and write of pendingCommandUpdate now happens on the UI thread, so the field needs no synchronisation. resetClock is private and is only reached from the reset click or through reset(), so it can assume the UI thread.

Two examples make the difference concrete. A volume-down signal posted from a worker thread while the clock runs currently calls processKeyEvent on that worker. That probably reaches newLap's setText on binding.txtTotalTime, which throws for a view touched off its thread. With the change, the signal is posted to the main looper and the lap is recorded there normally. A worker calling pause() today hits new Handler() on a thread without a looper and throws. With the change, the call is posted, the timer pauses, and 10 ms later the buttons read Start with reset visible.

A test should pin down several things. Calling startTimer from a plain Thread must not throw, and after the main looper is idled, isRunning is true and the button shows Stop. A SignalEntity posted from a background thread with volume-down ACTION_UP, while tapping is enabled and the clock runs, must add exactly one lap. Start followed immediately by pause, then idling past 10 ms, must leave the stopped state. Detaching with a pending update and then reattaching must show buttons that match isRunning(). Finally, a freshly constructed view must have lap and undo-lap disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,21 @@
      * Off by default; while false, processKeyEvent ignores every key signal.
      */
     private boolean isVolumeKeyTappingEnabled;
+    /**
+     * Delay before the buttons follow a start, pause or reset, so the swap happens after the
+     * current click handling has returned.
+     */
+    private static final long COMMAND_UPDATE_DELAY_MS = 10;
+    /**
+     * Bound to the main looper, so deferred button updates and calls made from other threads
+     * always run on the UI thread, whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button update still waiting to run, if any. A newer request replaces it, so only the
+     * latest state is applied; it is only read and written on the UI thread.
+     */
+    private Runnable pendingCommandUpdate;
 
     public ClockView(Context context) {
         super(context);
@@ -69,7 +85,8 @@
 
     /**
      * Inflation must come before resetLaps, which writes to binding.txtTotalTime, and the adapter
-     * must exist before resetLaps hands it a list.
+     * must exist before resetLaps hands it a list. The buttons are put in the stopped state only
+     * after resetLaps, because enableCommands checks undo availability against the lap list.
      */
     private void init(final Context c, AttributeSet attrs) {
         LayoutInflater inflater =
@@ -78,6 +95,9 @@
 
         adapter = new SplitTimeAdapter(c);
         resetLaps();
+        // The running view starts paused, so the buttons start in the matching stopped state
+        // instead of whatever the layout declares.
+        enableCommands(true);
     }
 
     protected void inflateContentView(LayoutInflater inflater, AttributeSet attrs) {
@@ -102,19 +122,32 @@
         // Registration follows window attachment, so key signals only arrive while attached and
         // the bus drops its reference on detach.
         EventBus.getDefault().register(this);
+        // A button update dropped while detached is never applied, so the buttons are brought back
+        // in line with the timer here.
+        syncCommands();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The handler must not keep updating a detached view; syncCommands restores the state on
+        // the next attach.
+        cancelPendingCommandUpdate();
     }
 
     @Subscribe
     public void onEvent(SignalEntity signal) {
         // Signals without a key event are ignored.
-        if(signal.getKeyEvent() != null) {
-            processKeyEvent(signal.getKeyEvent());
+        final KeyEvent event = signal.getKeyEvent();
+        if(event != null) {
+            // Signals are delivered on the posting thread, which may not be the UI thread. Key
+            // handling touches views, so it is moved to the main looper. A signal that only gets
+            // there after detaching is dropped, as key signals only act while attached.
+            runOnMainThread(() -> {
+                if(isAttachedToWindow())
+                    processKeyEvent(event);
+            });
         }
     }
 
@@ -151,44 +184,80 @@
     }
 
     /**
-     * The button swap to the running state is posted 10 ms later on a Handler bound to the calling
-     * thread's looper, so it runs after the current click handling has returned.
+     * Starts the running view and swaps the buttons to the running state 10 ms later, after the
+     * current click handling has returned. Safe to call from any thread: on the UI thread it runs
+     * directly, elsewhere the whole call is posted to the main looper.
      */
     public void startTimer() {
-        binding.ttvRunningTime.startTimer();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableCommands(false);
-            }
-        }, 10);
-    }
-
-    /**
-     * Same deferred pattern as startTimer, switching the buttons back to the stopped state.
+        runOnMainThread(() -> {
+            binding.ttvRunningTime.startTimer();
+            scheduleCommandUpdate(false);
+        });
+    }
+
+    /**
+     * Same deferred pattern as startTimer, switching the buttons back to the stopped state; also
+     * safe to call from any thread.
      */
     public void pauseTimer() {
-        binding.ttvRunningTime.setPaused(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableCommands(true);
-            }
-        }, 10);
-    }
-
-    /**
-     * Stops the timer, drops all laps and returns the buttons to the stopped state.
+        runOnMainThread(() -> {
+            binding.ttvRunningTime.setPaused(true);
+            scheduleCommandUpdate(true);
+        });
+    }
+
+    /**
+     * Stops the timer, drops all laps and returns the buttons to the stopped state. Must run on
+     * the UI thread; reset() takes care of that for outside callers.
      */
     private void resetClock() {
         binding.ttvRunningTime.stopTimer();
         resetLaps();
-        new Handler().postDelayed(new Runnable() {
+        scheduleCommandUpdate(true);
+    }
+
+    /**
+     * Runs the action right away on the UI thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
+    /**
+     * Applies the given button state after COMMAND_UPDATE_DELAY_MS on the UI thread. An update
+     * still pending is cancelled first, so a quick start then stop applies only the stopped state.
+     * Must be called on the UI thread.
+     */
+    private void scheduleCommandUpdate(final boolean isStart) {
+        cancelPendingCommandUpdate();
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                enableCommands(true);
+                if(pendingCommandUpdate == this)
+                    pendingCommandUpdate = null;
+                enableCommands(isStart);
             }
-        }, 10);
+        };
+        pendingCommandUpdate = update;
+        mainHandler.postDelayed(update, COMMAND_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingCommandUpdate() {
+        if(pendingCommandUpdate != null) {
+            mainHandler.removeCallbacks(pendingCommandUpdate);
+            pendingCommandUpdate = null;
+        }
+    }
+
+    /**
+     * Drops any pending update and applies the button state matching the timer right away.
+     */
+    private void syncCommands() {
+        cancelPendingCommandUpdate();
+        enableCommands(!isRunning());
     }
 
     /**
@@ -296,8 +365,11 @@
         pauseTimer();
     }
 
+    /**
+     * Safe to call from any thread; off the UI thread the reset is posted to the main looper.
+     */
     public void reset() {
-        resetClock();
+        runOnMainThread(() -> resetClock());
     }
 
     public boolean isRunning() {
